A screen that subscribes late has no way to catch up on its own. The device-list replay resends the cached list to every subscriber, so each new subscriber makes all the others handle the same list again. On the property side there is nothing to replay: a late subscriber only hears about properties the next time the active device reports. I want a way to hand the current device list, and the last property list received from the active device, to one given subscriber without notifying anyone else and without contacting the service.

Today the devices holder keeps one cached list, `devices`, which is cleared and refilled whenever the manager reports a change and its `getDevices()` is not null. The only way to see it again through the subscriber interface is `fetchDeviceList`, which calls the holder's `fetchDevices`. That method loops over every entry in `deviceResults` and calls `onDevicesChanged(devices)` on each one. It is a broadcast. The device list screen subscribes and then calls `fetchDeviceList` to get its initial data, so every other subscribed screen gets the same list pushed at it again for no reason.

Here is a concrete case. Suppose A and B are subscribed, the cache holds two devices, and C subscribes and calls `fetchDeviceList()`. That gives three `onDevicesChanged` calls, each with the two-device list. A and B did not ask for them. If either refreshes a view or restarts work on that callback, it does so again. The two-event doubling that the subscribe comment warns about is the same kind of cost, just triggered differently.

The property side has a different gap. `AylaDevicePropertiesHolder` forwards `onPropertiesChanged`, `onLanStateChanged` and `onError` to its subscribers as they arrive and remembers nothing. A presenter that subscribes after the active device has already reported its properties sees nothing until the device reports again. It could read `getDevice()` and go to the device itself, but then its startup path differs from its update path. The holder is already the single place that hears these events, so it is the natural place to remember the last property list.

So the feature has two halves with one purpose: let a single subscriber catch up on current state. For devices, I add `fetchDeviceList(AylaDevicesRefresher target)` next to the existing no-argument method. It delegates to a new holder method `fetchDevices(AylaDevicesRefresher target)`, which calls `target.onDevicesChanged(devices)` and nothing else. For properties, I add `fetchDeviceProperties(AylaPropertyRefresher target)`. It delegates to a new `fetchProperties` on the properties holder, which replays the last list it received, if it has one.

I thought about changing `subscribeToDevices` so that it always delivers the cached list to the new subscriber. That would change what current callers get. ModuleWiFiRegistrationFragment subscribes and probably does not expect an immediate callback with a possibly empty list, and the device list screen would then get the list twice: once from subscribing and once from its own `fetchDeviceList()`. Changing `fetchDeviceList()` itself to target only the newest subscriber is also wrong, because "newest" is not well defined when one refresher can be added twice, and the broadcast is documented behaviour. A separate targeted call leaves both existing methods exactly as they are. An overload of `fetchDeviceList` reads naturally, because the replay is the same operation with a narrower audience. Existing calls with no argument still resolve to the old method.

The targeted replay does not require the target to be subscribed. The caller asks for the state explicitly and names who should get it, so checking membership in `deviceResults` would only add a way for the call to do nothing silently. A null target does nothing, because there is nobody to deliver to. I keep the existing `devices != null` check in the new holder method to mirror `fetchDevices`, even though the field is never reassigned.

The device replay passes the live `devices` list, not a copy. The holder's comment promises that the single list handed to subscribers is the one refilled in place, and the broadcast replay already passes it. Handing one subscriber a copy while everyone else holds the live list would be inconsistent. With the cache at two devices, `fetchDeviceList(C)` now produces exactly one callback, to C, with that same two-element list, and A and B hear nothing. With an empty cache, C gets one callback with an empty list, just as the broadcast would have sent it.

For properties I add a field `lastProperties` to the properties holder. `onPropertiesChanged` stores a copy of the list it receives before forwarding the original unchanged to the subscribers. The existing comment says the list is forwarded as received, and that stays true. I copy because the list comes from the device side, probably via `AylaDevicePropertyChangedDelegate`, and may be reused or mutated there later. The replay also hands out a fresh copy, so one subscriber cannot alter what the next one sees. If a null list arrives, the cache becomes null and a replay does nothing. I prefer that to replaying an older list the device has since superseded.

The cached properties belong to the active device, so `setActiveDevice` has to drop them when the device changes. I clear `lastProperties` when the new device is a different reference from the current one. That covers switching devices and passing null, which the device list screen and the alerts test both do to detach. Setting the same device again keeps the cache, because the holder only detaches and reattaches its listener to the same object, and what it last reported is still that device's data. Take an example: device D1 has reported a list of five properties, and P calls `fetchDeviceProperties(P)`. P gets one callback with a five-element list. After `setActiveDevice(D2)`, the same call does nothing until D2 reports.

One thing to be honest about in the comments is what the property list means. I do not know whether the delegate passes all of the device's properties or only the ones that just changed. It is probably the changed ones for incremental updates and the full set on the first fetch. So the documentation promises "the last property list received from the active device" and nothing more. A caller that needs full state can still go to `getDevice()`.

I leave LAN state and errors out of the replay. LAN state has no meaningful value before the first event, so I would have to invent a tri-state. Replaying a past error to a newcomer could show a stale failure as if it were current. Neither is needed to solve the catch-up problem the task describes, and both can be added later in the same shape.

The class header says `fetchDeviceList` only replays the cached list. That stays true, but the header should now also mention that both holders can replay to a single subscriber, so I extend it. The new public methods get doc comments matching their neighbours: what is delivered, to whom, that the service is not contacted, and when nothing happens. None of the existing comments become false. `getDeviceList`, `fetchDeviceList()`, the subscribe methods and `setActiveDevice` return and deliver exactly what they do today. The only visible difference is the clearing of the new cache inside `setActiveDevice`, and callers do not observe that through any existing method.

A test should pin down several things. With two refreshers subscribed and a third passed to `fetchDeviceList(target)`, only the third receives `onDevicesChanged`, and it gets the same list instance that `getDeviceList()` returns. After one `onPropertiesChanged` with a list of some length, `fetchDeviceProperties` delivers a list equal to it but not the same instance. After `setActiveDevice(null)` or a switch to another device, `fetchDeviceProperties` delivers nothing. `setActiveDevice` with the same device keeps the replay working. A null target is harmless on both sides, and subscribed property refreshers receive nothing from a targeted replay.

@@ -5,6 +5,10 @@
  * SDK session exists and before refreshDeviceList or endDeviceManager. fetchDeviceList only
  * replays the cached list, while refreshDeviceList asks the manager to fetch and the result comes
  * back through the holder's onDevicesChanged.
+ * Both holders can also replay what they hold to a single refresher, so a late subscriber can
+ * catch up without every other subscriber being notified again: fetchDeviceList(target) sends the
+ * cached device list, and fetchDeviceProperties(target) sends the last property list received
+ * from the active device.
  */
 package com.torsavio.ayla.devices.device;
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Like fetchDeviceList, but resends the cached list to the given refresher only. The refresher
+     * does not have to be subscribed, and no other subscriber is notified. Does not contact the
+     * service and does nothing when the refresher is null.
+     */
+    public static void fetchDeviceList(AylaDevicesRefresher target) {
+        AylaDeviceManagerUtil.getDevicesHolder().fetchDevices(target);
+    }
+
+    /**
      * Does nothing when no manager is attached.
      */
     public static void refreshDeviceList(){
@@ -106,6 +119,16 @@
 
     public static AylaDevice getDevice() {
         return getDevicePropertyHolder().getDevice();
+    }
+
+    /**
+     * Sends the last property list received from the active device to the given refresher only.
+     * The refresher does not have to be subscribed, and no other subscriber is notified. Does
+     * nothing when the refresher is null or when the active device has not reported properties
+     * since it was set.
+     */
+    public static void fetchDeviceProperties(AylaPropertyRefresher target) {
+        AylaDeviceManagerUtil.getDevicePropertyHolder().fetchProperties(target);
     }
 
 
@@ -160,6 +183,13 @@
             }
         }
 
+        private void fetchDevices(AylaDevicesRefresher target) {
+            // Hands over the same live list the broadcast replay sends, to this refresher only.
+            if (target != null && devices != null) {
+                target.onDevicesChanged(devices);
+            }
+        }
+
         private void refetchDevices(){
             if (this.deviceManager != null) this.deviceManager.fetchDevices();
         }
@@ -209,11 +239,18 @@
         private AylaDevice activeDevice;
         private AylaDevicePropertyChangedDelegate devicePropertyChangedListener = new AylaDevicePropertyChangedDelegate(this);
         private ArrayList<AylaPropertyRefresher> propertyResults = new ArrayList<>();
+        /**
+         * Copy of the last property list received from the active device, or null when none has
+         * arrived since the active device was set.
+         */
+        private List<AylaProperty> lastProperties;
 
         public void setActiveDevice(AylaDevice device) {
             // Detach first so events from the previously active device stop reaching these
             // subscribers.
             if (activeDevice != null) activeDevice.removeListener(devicePropertyChangedListener);
+            // Properties cached for another device must not be replayed for this one.
+            if (device != activeDevice) lastProperties = null;
             activeDevice = device;
             if (activeDevice != null) {
                 // Recreates the delegate if it is missing, so a device is never attached with a
@@ -237,8 +274,17 @@
             return this.activeDevice;
         }
 
+        public void fetchProperties(AylaPropertyRefresher target) {
+            // A fresh copy each time, so one refresher cannot change what the next one receives.
+            if (target != null && lastProperties != null) {
+                target.onPropertiesChanged(new ArrayList<AylaProperty>(lastProperties));
+            }
+        }
+
         @Override
         public void onPropertiesChanged(List<AylaProperty> properties) {
+            // Keeps a copy for fetchProperties; a null list leaves nothing to replay.
+            lastProperties = properties == null ? null : new ArrayList<AylaProperty>(properties);
             // Forwards the property list as received to each subscriber, in the order they
             // subscribed.
             if (propertyResults.size() > 0) {
